The shear, scale, squeeze and flip factories on Matrix always work around the origin. Anyone who wants to mirror a shape across its own centre, or zoom towards a given point, has to work out the compensating offset by hand, and it is easy to get the order or the sign wrong.

Let callers name the point that should stay in place for each of these four transforms, including both the uniform and the per-axis form of scale. Existing calls must keep compiling and keep giving the matrices they give today.

The companion's shear, scale, squeeze and flip each start from Identity.get().copyOf() and overwrite a few entries. None of them takes a point, only factors, angles or booleans. Identity.get() is probably the plain 3x3 identity, so these matrices have no offset, and the origin is the one point that is guaranteed to stay where it is. Everything else moves relative to the origin, whether or not that is what the caller has in mind.

This is awkward for ordinary geometry. With flip(true, false), the point (5, 1) goes to (-5, 1), which is right for a mirror on the y axis. If the shape is centred on (3, 1) and should be mirrored in place, the wanted result is (1, 1). Today the caller has to combine the flip with translations to get there, and the order of those products matters. Scaling has the same problem: scale(2.0) sends (12, 5) to (24, 10), although a zoom anchored at (10, 4) should send it to (14, 6).

The need is the same for all four transforms, so I want one rule for all of them: the pivot must map onto itself. For a matrix without an offset, that determines the offset completely. It is the pivot minus the place where the matrix alone would send the pivot. I put that rule in one private helper, anchor, and let each factory get an overload that builds its usual matrix and passes it through. The formulas for the 2x2 part then stay in one place, and the angle convention of shear and the reciprocal rule of squeeze carry over unchanged.

The obvious alternative is to multiply three matrices: translate to the pivot, apply the transform, translate back. On paper the result is equal, but it costs two full matrix products to find two numbers. It also behaves worse in a case that the comment in squeeze already describes, where a zero argument gives an infinite entry. In a full product that infinity is multiplied by zeros from the translation matrices, which produces NaN in entries that have nothing to do with the squeezed axis. When only column 2 is set, the 2x2 part stays exactly as squeeze built it, and the damage is confined to the offset of the affected axis.

Another option is a default pivot parameter on the existing functions. They carry @JvmStatic, so Java code may call them directly, and an extra parameter would change the signature such code compiles against. Separate overloads leave the current signatures alone. They also follow a pattern that is already here, since scale(s) delegates to scale(s, s) and translate(v) delegates to translate(v.x, v.y). The uniform scale gets its pivot form in the same way, by delegating to the per-axis one.

The helper writes into the matrix it receives instead of copying it. That is safe because every caller hands it a matrix that a factory has just created from copyOf(), so nobody else holds a reference to it. It does rely on the matrix having no offset yet, because the product with the pivot would otherwise include that offset as well. I state this in its KDoc and keep the helper private, so that it is not applied to arbitrary matrices.

Working the two examples through the new lines confirms the rule. For flip(true, false, Vector2(3.0, 1.0)), the flip alone carries the pivot to (-3, 1), so the offset is (6, 0), and (5, 1) becomes (1, 1). For scale(2.0, Vector2(10.0, 4.0)), the pivot would move to (20, 8), so the offset is (-10, -4), and (12, 5) becomes (14, 6). In both cases the pivot itself comes back unchanged.

Some edge cases deserve a thought. A scale of zero collapses everything onto the pivot, which is the sensible reading. A squeeze with a zero argument still has its infinite entry, and its offset on that axis becomes infinite or NaN, so the result is no more usable there than the present one; I mention that in the KDoc and do not add a new exception. With fractional factors the subtraction can round, so the pivot may come back with a tiny error.

Existing callers should notice nothing. VectorSpace builds its transform from a translate of the rectangle position times Matrix.scale(scale), and that one-argument call still resolves to the same function. The new scale(s, pivot) cannot be confused with scale(x, y), because the second parameter is a Vector2 in one and a Double in the other. The class comment should also say which point stays fixed, because that is now something the caller chooses.

A test should check, for each factory, that the pivot maps to itself within a small tolerance, using a pivot whose two coordinates differ so that swapped axes show up. It should also pin the two worked points above and one shear, for example an x angle of a quarter of pi about (0, 2), which sends (3, 5) to roughly (6, 5). Finally, a pivot at the origin should match the form without a pivot, and the 2x2 entries should be equal for any finite pivot.

@@ -4,7 +4,8 @@
  * returns new matrices, while the set operators write into the receiver. Every element access goes
  * through get or set, which bounds-check first. The companion builds translate, shear, scale,
  * squeeze and flip matrices by copying Identity.get() and overwriting a few entries, and
- * times(Vector2) applies them to points.
+ * times(Vector2) applies them to points. Shear, scale, squeeze and flip keep the origin in place,
+ * or the pivot when one is passed.
  */
 package com.zenratro.math.geometry
 
@@ -273,6 +274,27 @@
             return translate(v.x, v.y)
         }
 
+        /**
+         * Sets column 2 of a freshly built matrix so that the pivot maps onto itself. The matrix
+         * must not have an offset yet; its 2x2 part is left as it is.
+         */
+        private fun anchor(matrix: Matrix, pivot: Vector2): Matrix {
+            // The offset undoes the distance the matrix alone would carry the pivot.
+            val moved = matrix * pivot
+            matrix[0,2] = pivot.x - moved.x
+            matrix[1,2] = pivot.y - moved.y
+
+            return matrix
+        }
+
+        /**
+         * Shears by the same angles as shear(x, y), with the pivot staying in place.
+         */
+        @JvmStatic
+        fun shear(x: Double, y: Double, pivot: Vector2): Matrix {
+            return anchor(shear(x, y), pivot)
+        }
+
         @JvmStatic
         fun shear(x: Double, y: Double): Matrix {
             val result = Identity.get().copyOf()
@@ -294,12 +316,35 @@
         }
 
         @JvmStatic
+        fun scale(s: Double, pivot: Vector2): Matrix {
+            return scale(s, s, pivot)
+        }
+
+        /**
+         * Scales away from or towards the pivot: scale(2.0, 2.0, Vector2(10.0, 4.0)) sends (12, 5)
+         * to (14, 6).
+         */
+        @JvmStatic
+        fun scale(x: Double, y: Double, pivot: Vector2): Matrix {
+            return anchor(scale(x, y), pivot)
+        }
+
+        @JvmStatic
         fun scale(x: Double, y: Double): Matrix {
             val result = Identity.get().copyOf()
             result[0,0] = x
             result[1,1] = y
 
             return result
+        }
+
+        /**
+         * Squeezes towards the pivot. A zero argument leaves that axis without a finite offset, just
+         * as it leaves it without a finite factor.
+         */
+        @JvmStatic
+        fun squeeze(x: Double, y: Double, pivot: Vector2): Matrix {
+            return anchor(squeeze(x, y), pivot)
         }
 
         @JvmStatic
@@ -313,6 +358,14 @@
             return result
         }
 
+        /**
+         * Mirrors across the pivot: flip(true, false, Vector2(3.0, 1.0)) sends (5, 1) to (1, 1).
+         */
+        @JvmStatic
+        fun flip(x: Boolean, y: Boolean, pivot: Vector2): Matrix {
+            return anchor(flip(x, y), pivot)
+        }
+
         @JvmStatic
         fun flip(x: Boolean, y: Boolean): Matrix {
             val result = Identity.get().copyOf()
